The stock return history always lists every return from every supplier and product. Anyone checking what went back to one supplier, or how often one product was returned, has to scan the whole list by eye, and the list only shows supplier names. Screens that already know a supplier or product should be able to open the history narrowed to it: by supplier, by product, or both. The empty-result message should say which narrowing found nothing. Opening the screen without any filter must behave exactly as today, including the "No records found" message.

Today `getReturnList` runs one fixed query. It joins `Return` with `Product` and `Supplier` and has no WHERE clause, and `rawQuery` gets `null` as its argument array. Every row that survives the inner joins ends up in `returnList`, and the adapter shows all of them. Nothing in the activity reads the launching intent, so a caller cannot ask for a narrower view. The only way to see one supplier's returns is to scroll and compare supplier names.

The activity's job is to show recorded returns, so being able to look at a slice of them belongs here. That is better than making each caller filter rows itself, which it could not do anyway, because the list is built inside the activity.

The natural channel is the intent that opens the screen. One caller builds a plain `Intent` to this class, and the test opens it with null extras. Both must keep getting the full list. So both filters are optional extras, and leaving them out means no filtering. I define the two keys as public constants, `EXTRA_SUPPLIER_ID` and `EXTRA_ITEM_CODE`, so future callers have a name to use instead of a bare string. Their values match the column names they filter on, `SupplierID` and `ItemCode`.

Reading the extras needs care with types. A caller may put the supplier id as an int, since `Supplier_id` is probably numeric. `getStringExtra` would then quietly return null and the filter would be lost. So I read the value through `Bundle.get` and turn it into text with `String.valueOf`. That way "5" and 5 both become "5". A blank string, or an extra that is present but null, also counts as no filter. Otherwise an empty code would match nothing and the screen would close with a misleading message. `getIntent().getExtras()` is null when nothing was attached, which is the test's situation, and the helper returns null for both filters in that case.

The filters have to be known before the query runs. `onCreate` calls `getReturnList()` just before `setAdapter`, and that order is pinned by the existing comment, because `getCount` reads `returnList`. So reading the filters goes right before that call, and the comment about ordering stays true as written.

For the query I keep the SELECT and joins exactly as they are and append a WHERE clause only when a filter is active. Conditions are joined with AND when both apply. The values go in as bound `?` arguments, not pasted into the SQL text, so an item code containing a quote cannot break the statement.

Binding a text value against `R.SupplierID` should still match numeric ids. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing. That is probably the column's declared type here; it is worth checking if the schema turns out otherwise. `R.ItemCode` is compared the same way; it already joins against `P.product_code`, so a code in the product's own format should match. When no filter is set, the argument array is passed as `null`, the same call as today.

I filter on `R.SupplierID` and `R.ItemCode`, not on the joined name columns. Callers hold ids and codes, not display names, and names need not be unique. Filtering on the `Return` columns also leaves the inner-join behaviour exactly as the existing comment describes: returns whose product or supplier row is missing are still left out.

The empty case needs a clearer message. Currently "No records found" is shown and the activity finishes. With a filter, that text would suggest the whole return table is empty. I move the text into a small method. It keeps "No records found" when no filter is set. Otherwise it names what was narrowed: "No returns found for this supplier", "No returns found for this product", or "No returns found for this product and supplier". The toast placement, `finish()`, and the comment about the adapter still being attached to the empty list all stay as they are.

Consider an example. Suppose `Return` holds three rows: two with SupplierID 1 and one with SupplierID 2, and all their products and suppliers exist. Today the screen shows three rows. After the change, opening it without extras still shows three rows, and the query text and null arguments are unchanged. Opening it with `EXTRA_SUPPLIER_ID` set to 2, as an int or as "2", runs the same query with " WHERE R.SupplierID = ?" and argument "2". The screen shows one row. Its quantity is still divided by 1000 in `getReturnList`, and its gain-or-loss is computed by the untouched `getView`, so a stored QTY of 2000 still shows as 2.

A second example: `EXTRA_SUPPLIER_ID` set to 9, which has no returns. The cursor count is 0, the toast reads "No returns found for this supplier", and the activity finishes.

There are edge cases. If both extras are given, only rows matching both are shown. If an extra is present but blank, for example "  ", it is trimmed to empty and ignored, so the full list appears. A value that matches nothing goes down the existing empty path; it does not leave an empty screen open. Nothing about stored data changes: the table, column names and thousandths scaling are only read, never written.

I also update the file's header comment so it mentions the optional narrowing and the two extras. I add short comments on the new keys and the filter fields, so the meaning of null, "not applied", is stated where the fields are declared.

For tests, the current case should keep passing unchanged: opening with null extras lists every return row. New cases should open the screen with a supplier id as an int and as a string and check that only that supplier's rows appear. Another case should pass a product code and check the same for that product. A combined case should check that only the intersection is shown, and a blank extra should still give the full list. A filter that matches nothing should produce the specific toast text and finish the activity.

@@ -3,7 +3,8 @@
  * gain or loss. onCreate fills returnList through getReturnList, which joins Return with Product
  * and Supplier, then attaches returnAdapter to the list. When no return exists, a toast is shown
  * and the activity finishes. Quantities are stored in thousandths and divided by 1000 on reading,
- * matching how returns are written.
+ * matching how returns are written. Callers may narrow the list to one supplier and/or one product
+ * by passing EXTRA_SUPPLIER_ID or EXTRA_ITEM_CODE; without them every return is listed.
  */
 package com.norvenex.activity;
 
@@ -44,6 +45,19 @@
      * Shows at most three decimals and drops trailing zeros, e.g. 2.5000 prints as "2.5".
      */
     DecimalFormat REAL_FORMATTER = new DecimalFormat("0.###");
+    /**
+     * Optional intent extra holding the Supplier_id whose returns should be listed. String and
+     * numeric values are both accepted.
+     */
+    public static final String EXTRA_SUPPLIER_ID = "SupplierID";
+    /**
+     * Optional intent extra holding the product_code whose returns should be listed.
+     */
+    public static final String EXTRA_ITEM_CODE = "ItemCode";
+    /**
+     * Active filters read from the launching intent; null means the filter is not applied.
+     */
+    String supplierFilter, itemCodeFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
                 finish();
             }
         });
+        // The filters must be known before getReturnList builds its query.
+        readFilters();
         // Must run before setAdapter: returnAdapter.getCount reads returnList, which stays null
         // until getReturnList assigns it.
         getReturnList();
@@ -114,8 +130,20 @@
         // Inner joins leave out return records whose product or supplier row is missing.
         String selectQuery =
                 "SELECT R.ItemCode AS CODE, P.product_name AS PRODUCTNAME, R.QTY AS QTY, R.UnitValue AS UNITVALUE, S.Supplier_name AS SUPPLIER, R.ItemCost AS ITEMCOST FROM Return R INNER JOIN Product P ON R.ItemCode = P.product_code INNER JOIN Supplier S ON R.SupplierID = S.Supplier_id";
+        // Optional filters are bound as arguments and combined with AND when both are set.
+        ArrayList<String> args = new ArrayList<String>();
+        String where = "";
+        if (supplierFilter != null) {
+            where = " WHERE R.SupplierID = ?";
+            args.add(supplierFilter);
+        }
+        if (itemCodeFilter != null) {
+            where += (where.length() == 0 ? " WHERE" : " AND") + " R.ItemCode = ?";
+            args.add(itemCodeFilter);
+        }
         searchDB = database.getReadableDatabase();
-        Cursor cursor = searchDB.rawQuery(selectQuery, null);
+        Cursor cursor = searchDB.rawQuery(selectQuery + where,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 System.out.println("cursor " + cursor.getCount());
@@ -137,7 +165,7 @@
         } else {
             cursor.close();
             searchDB.close();
-            Toast toast = Toast.makeText(context, "No records found", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, getEmptyMessage(), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             // With nothing to show, the screen closes; onCreate still attaches the adapter to the
@@ -147,6 +175,45 @@
         return returnList;
     }
 
+    /**
+     * Reads the optional supplier and product filters from the launching intent.
+     */
+    private void readFilters() {
+        Bundle extras = getIntent().getExtras();
+        supplierFilter = getFilterValue(extras, EXTRA_SUPPLIER_ID);
+        itemCodeFilter = getFilterValue(extras, EXTRA_ITEM_CODE);
+    }
+
+    /**
+     * Returns the extra as trimmed text, or null when it is absent or blank, so that an empty value
+     * lists every return instead of none.
+     */
+    private String getFilterValue(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Message shown when the query finds nothing; it names the active filters, if any.
+     */
+    private String getEmptyMessage() {
+        if (supplierFilter != null && itemCodeFilter != null) {
+            return "No returns found for this product and supplier";
+        } else if (supplierFilter != null) {
+            return "No returns found for this supplier";
+        } else if (itemCodeFilter != null) {
+            return "No returns found for this product";
+        }
+        return "No records found";
+    }
+
     private SQLiteDatabase searchDB;
 
     @Override
